The policy document screen is launched single-top, so asking for another document while it is already in front reuses the open screen. That screen ignores the new request: title and page stay on whatever it was first opened with, so someone who asked for the privacy text can be reading the terms. A reused screen should switch to the document asked for, whether the URLs are still loading, already there, or failed to load. The switch should survive the screen being recreated. Asking again for the document already shown should leave the page alone.

The static getIntent puts the document type into an extra and adds FLAG_ACTIVITY_SINGLE_TOP. Its comment explains that a relaunch while the screen is on top reuses it rather than stacking a second copy. That half works. The other half is missing: the type is read in onCreate only, and a reused activity does not go through onCreate again. The platform hands the second intent to onNewIntent, and nothing here acts on it, so termsIndex keeps the value from the first launch.

This is easy to reach. PolicyGuideActivity opens the screen with type 0 from one place and type 2 from another. If both are tapped in quick succession, the second start can arrive when the first screen is already on top. The user's last wish is then the privacy agreement, but the title and the page belong to the terms agreement. For legal texts that mismatch is worse than a cosmetic glitch, because the reader may believe they have read something they have not.

One way out is to drop the single-top flag. Then every launch gets its own copy and each copy is right, but a double tap on the same entry stacks two identical screens, which is just what the comment in getIntent says the flag prevents. I prefer to keep the flag and finish the job it starts, by handling onNewIntent and letting the open screen change its document.

Switching is more than assigning termsIndex, because the screen can be in three situations when the new intent arrives. The URLs may be on their way, they may have arrived, or the request may have failed. I put the decision into one private method, showDocument, used by both onCreate and onNewIntent. It sets the title first, as onCreate does today, and then either loads from the URLs it holds, waits for the running request, or starts one.

To tell those situations apart I need two pieces of state besides the index. The agreement field holds the response after a success, and the requesting flag is true from just before the call is enqueued until either callback runs. The response passed to layout.update goes together with an index, so a single response evidently serves every type. Holding on to it for the life of the activity is therefore enough, and a switch after loading needs no further round trip.

Take a launch with type 0 followed by a relaunch with type 2 after the page has loaded. Under the present lines termsIndex stays 0, the title set in onCreate stays, and layout.update is never called again. Under the new lines onNewIntent reads 2, finds it differs from 0, stores it, and showDocument calls setTermsTitle(2) and then layout.update(2, agreement). I have to check that the layout's update copes with being called twice; it probably just loads another URL.

Now take the same pair with the relaunch arriving during the request. The title moves to type 2 at once, agreement is still null and requesting is true, so no second request goes out. When the response comes, onApiSuccess reads termsIndex at that moment and loads the document for 2. The existing callback already reads the field late, which is what makes this work without cancelling anything. Only its comment, which says the value is the one set in onCreate, becomes untrue and needs rewording.

The failure path needs the most care. Today the alert's callback calls finish unconditionally. Suppose the request for type 0 fails, the alert is up, and a relaunch for type 2 comes in. showDocument sees no URLs and no running request, so it asks again. If the user then confirms the old alert, an unconditional finish would close the screen they have just asked for. So the callback finishes only when agreement is null and requesting is false, meaning nothing has superseded the failure. If the second request fails as well, confirming either alert closes the screen, which is the right end for it.

A relaunch for the document already on screen should change nothing. Today it does nothing visible, and calling layout.update again would probably reload the page and lose the reading position. So onNewIntent compares the requested index with termsIndex and stops there when they are equal. This also covers a double tap on one entry. While an error alert is up, a relaunch of the same type does not retry; the alert stays and closes the screen as it does now.

Recreation is the remaining gap. Once a screen can move from 0 to 2, the launching intent no longer describes what it shows, and reading only that after a rotation or process death could bring the terms back. Calling setIntent with the new intent is tempting, but I would not rely on it surviving the process being killed. Saving termsIndex in onSaveInstanceState and restoring it in onCreate says directly what is meant. The intent's value serves as the default when the bundle has no entry. The response is not saved, so a recreated screen fetches the URLs again, just as it does today.

Reading the extra is now needed in two places, so it becomes a small helper, readTermsIndex. The hasExtra check in onCreate is redundant, since getIntExtra is already given TYPE_TERMS_AGREEMENT as its default and the field starts with that same value. An intent without the extra therefore still means the terms agreement on a first launch, and it means the same on a relaunch. That keeps one rule for both entry points instead of treating a missing type as a request to stay put.

For callers the constants, the extra's name and the signature of getIntent stay as they are, and a first launch still sets the title before asking for the URLs. I declare onNewIntent and onSaveInstanceState public, matching the visibility this class uses for onCreate and onDestroy; widening from protected is legal and stays legal if the base activity has widened them too. I call super in both, because the toolbar base class may do work of its own there.

Tests should pin the switch in each situation: launch 0 then 2 after success gives title and page for 2 with a single API call; the same during the request also gives one call and loads 2; after a failure it gives a second call, and confirming the first alert while that call is running leaves the activity open. A lone failure must still finish the activity on confirmation. Two more cases are worth having: a relaunch with an equal type must not call update again, and a recreation after switching to 2 must come back with 2.

@@ -2,8 +2,9 @@
  * Shows one of three policy documents in a web view. onCreate reads the document type from the
  * launching intent, sets the toolbar title from it, and then asks the channel API for the
  * agreement URLs. On success the layout loads the URL that matches the stored type. On failure an
- * alert is shown whose callback finishes the activity. The type index is the only state that
- * onCreate and the API callback share.
+ * alert is shown whose callback finishes the activity, unless a newer request has replaced the
+ * failed one. A relaunch that reuses this screen arrives in onNewIntent and switches it to the
+ * requested document, using the URLs already fetched if there are any.
  */
 package com.kakao.channel.login.register;
 
@@ -28,10 +29,19 @@
     public static final int TYPE_TERMS_PRIVACY = 1;
     public static final int TYPE_PRIVACY_AGREEMENT = 2;
     public static final String REQUEST_TERMS_TYPE = "REQUEST_TERMS_TYPE";
+    private static final String STATE_TERMS_TYPE = "STATE_TERMS_TYPE";
     /**
      * Falls back to the terms agreement when the intent carries no type.
      */
     private int termsIndex = TYPE_TERMS_AGREEMENT;
+    /**
+     * The fetched agreement URLs, null until a request succeeds.
+     */
+    private AgreementModel agreement;
+    /**
+     * True while a request for the agreement URLs is under way.
+     */
+    private boolean requesting;
 
 
     public static Intent getIntent(Context context, int termsIndex)
@@ -39,14 +49,35 @@
         Intent intent = new Intent(context, TermsDetailActivity.class);
         intent.putExtra(REQUEST_TERMS_TYPE, termsIndex);
         // With single-top, relaunching while this screen is on top reuses it instead of stacking a
-        // second copy.
+        // second copy. onNewIntent then switches it to the requested document.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
 
+    private static int readTermsIndex(Intent intent)
+    {
+        return intent.getIntExtra(REQUEST_TERMS_TYPE, TYPE_TERMS_AGREEMENT);
+    }
+
+
+    private void showDocument()
+    {
+        // The title is set first, so it is visible while the URLs are fetched.
+        layout.setTermsTitle(termsIndex);
+
+        if (agreement != null) {
+            layout.update(termsIndex, agreement);
+        } else if (!requesting) {
+            // A request under way needs no second one, its result is shown for the current type.
+            requestGetPolicyAgreement();
+        }
+    }
+
+
     private void requestGetPolicyAgreement()
     {
+        requesting = true;
         Api.CHANNEL_SERVICE.getAgreement().enqueue(new ApiListener<AgreementModel>() {
             @Override
             public void onApiSuccess(AgreementModel response)
@@ -55,9 +86,12 @@
                 Logger.i("++ TermsAgreementUrl : " + response.getTermsAgreementUrl());
                 Logger.i("++ getShortenPrivacyUrl : " + response.getShortenPrivacy());
                 Logger.i("++ getShortenTermsUrl : " + response.getShortenTerms());
-                // termsIndex is read when the response arrives, so it holds the value set in
-                // onCreate. If the screen was already destroyed, update returns early because the
-                // layout has cleared its web view.
+                requesting = false;
+                agreement = response;
+                // termsIndex is read when the response arrives, so it holds the type asked for
+                // last, even if onNewIntent changed it during the request. If the screen was
+                // already destroyed, update returns early because the layout has cleared its web
+                // view.
                 layout.update(termsIndex, response);
             }
 
@@ -65,6 +99,7 @@
             @Override
             public void onApiNotSuccess(ErrorModel errorModel, int errorCode)
             {
+                requesting = false;
                 // Every non-success result ends in the same alert, whatever its error code.
                 showErrorGetTermsUrl();
             }
@@ -78,7 +113,10 @@
             @Override
             public void run()
             {
-                finish();
+                // A newer request that is running or has succeeded makes this alert outdated.
+                if (agreement == null && !requesting) {
+                    finish();
+                }
             }
         });
     }
@@ -89,16 +127,35 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Without the extra, termsIndex keeps its initial terms-agreement value.
-        if (intent.hasExtra(REQUEST_TERMS_TYPE)) {
-            termsIndex = intent.getIntExtra(REQUEST_TERMS_TYPE, TYPE_TERMS_AGREEMENT);
+        termsIndex = readTermsIndex(getIntent());
+        // A recreated screen returns to the document it showed last, not the one it started with.
+        if (savedInstanceState != null) {
+            termsIndex = savedInstanceState.getInt(STATE_TERMS_TYPE, termsIndex);
         }
 
-        // The title is set before the request, so it is visible while the URLs are fetched.
-        layout.setTermsTitle(termsIndex);
+        showDocument();
+    }
 
-        requestGetPolicyAgreement();
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        int requestedIndex = readTermsIndex(intent);
+        // Asking for the document already on screen leaves the page where the reader has it.
+        if (requestedIndex != termsIndex) {
+            termsIndex = requestedIndex;
+            showDocument();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_TYPE, termsIndex);
     }
 
 
